When several image header parsers are registered, one parser that throws an IOException on data it cannot handle stops the whole lookup. Later parsers that might read the same bytes correctly are never asked, so the caller gets an exception instead of an orientation or type. This applies to orientation and type lookups from streams, buffers and file descriptors alike. A parser's own failure should let the search go on to the next parser. Its exception should surface only when no parser gives an answer. A failure to put the data back at its start must still end the search at once.

Both search loops, getOrientationInternal and getTypeInternal, walk the parser list in order and return the first result that isn't the "no answer" value: -1 for orientation, UNKNOWN for type. Each call goes through a reader that runs one parser and rewinds the source in a finally block. Nothing in the loops catches anything. The loop comment says so directly: any IOException from a reader passes straight out and skips the parsers after it. The InputStream reader's comment says the same thing: the reset happens, but the exception still ends the search.

That is the weakness. The point of a parser list is that different parsers understand different data. A parser that chokes on a malformed or unfamiliar segment and throws is, for the search, no different from one that returns -1. Both mean "I can't tell you". Today, though, the first kind hides every parser after it. With parsers [A, B], where A throws an IOException and B would give 6, the present lines throw A's exception and B is never called. The wanted result is 6. The type search has the same problem: with [A, B], where A throws and B would recognise a JPEG, the caller gets an exception instead of the type.

The obvious shortcut is to catch IOException around the reader call inside the loop and move on. That is unsafe, because a reader's IOException can mean two different things. It can be the parser's own failure, after which the finally block has put the source back where it belongs. It can also be a failed rewind: reset throwing after a parser read past MARK_READ_LIMIT bytes beyond the mark, or rewindAndGet failing on the descriptor. After a failed rewind the next parser would start at some arbitrary offset. At best it would give a wrong answer and at worst a confident wrong one. So the loop has to be able to tell the two apart, and only the reader knows which is which.

I let the readers in this class mark parser failures explicitly. Each reader gets a catch clause around the parser call that wraps the parser's IOException in a small private exception type. That type extends IOException, so the reader interfaces keep their signatures. The wrapping happens in the catch clause, and the finally block's rewind runs after it. If the rewind then throws, Java lets the finally block's exception replace the wrapper. So the wrapper reaches the loop only when the source really was put back at its start. This is exactly the guarantee the loop needs before it tries another parser. It also keeps today's rule that a failed rewind wins over the parser's exception, because the finally block already behaves that way.

I chose to wrap parser failures rather than rewind failures. A wrapped rewind failure would change the type and message of exceptions that callers see today, and I would have had to unwrap them in the loop to hide that. With this approach rewind failures travel unchanged, as they do now. The wrapper never leaves the class, because the loops catch it and rethrow the original parser exception with its own stack trace. Readers written elsewhere against the public OrientationReader and TypeReader interfaces cannot throw the private type. Any IOException from them still ends the search, as it does today, so their behaviour does not change.

The two file descriptor readers need more care than the others. Their try block does two things. It calls rewindAndGet to open a fresh buffered stream, then runs the parser on that stream. A catch around the whole try would wrap a rewindAndGet failure as if it were a parser failure. So the wrapping goes around the parser call alone, in an inner try nested inside the existing try/finally. The release of the buffered stream and the second rewindAndGet stay in the outer finally. The inner try always returns or throws, so the compiler still sees every path of the reader ending properly.

The loops themselves keep the first parser failure they see. They skip to the next parser and still return the first definite answer. If the list runs out without an answer and at least one parser failed, they throw that first failure instead of returning -1 or UNKNOWN. This keeps the single-parser case exactly as it is. With [A] and A throwing, the caller gets A's exception both today and afterwards. With [A, B], where A gives -1 and B throws, the caller gets B's exception either way. With [A, B], where A throws and B gives -1, the caller still gets A's exception, but B has now been asked first. That extra parser call is the whole point of the change, and the result the caller sees is the same.

I keep the first failure rather than the last because the first parser in the list is usually the one the caller cares about most. I don't attach later failures as suppressed exceptions. That would lean on an API that older Android releases lack, and the first failure is already enough to explain why nothing was found.

RuntimeExceptions from parsers are left alone. They are programming errors, not "this parser can't read this data", and catching them would hide bugs. Only IOException, which the parser calls probably declare already, is treated as a parser saying no.

For the InputStream readers, the stream is marked once before any parser runs. A parser that throws partway through its read is followed by a reset to that mark, so the next parser starts at the same place. A read error from the underlying stream surfaces as a parser failure too. If it repeats for every parser, the loop ends up rethrowing the first one, which matches today's outcome. If a parser reads past the mark limit, reset probably throws. That exception escapes the reader unwrapped and ends the search, exactly as now.

For the ByteBuffer readers the rewind is ByteBufferUtil.rewind, which is called the same way as before. Only the parser call gains the wrapping catch clause, so a failing parser is followed by a rewound buffer and the next parser.

Several comments become false and need fixing. The file header describes the search as returning the first definite answer and says nothing about failures, so it gains a short account of the new rule. The InputStream reader's remark that the exception still ends the search now holds only for a failed reset. The loop comment about every IOException passing straight out is replaced by the distinction between parser failures and everything else. The javadoc of getOrientationInternal gets a second example with a throwing parser. The reader interfaces' javadocs now note that an IOException thrown directly by an implementation still ends the search. The orientation descriptor reader gets a note on why only the parser call is wrapped.

No public name changes. The new exception type is private and nested, and the public methods keep their signatures, return values for definite answers, and null handling. What a caller notices is that an IOException from one parser no longer hides a later parser's answer. When no parser answers, the exception thrown is the first parser failure.

A test should pin down four things. First, [throwing, 6] gives 6 for every source kind, and the throwing parser is followed by the other parser reading from offset zero. Second, [throwing, -1] rethrows the very exception instance the first parser threw. Third, [throwing, throwing] rethrows the first instance, not the second. Fourth, a reset failure still ends the search at once and the parsers after it are never called; a stream whose reset always throws makes this easy. The same four cases should run for the type lookup with UNKNOWN in place of -1, plus a check that an externally written reader throwing an IOException still stops the loop.

@@ -1,6 +1,10 @@
 /*
  * Finds an image's orientation or type by running a list of header parsers in order over the same
  * data and returning the first definite answer: -1 means no orientation and UNKNOWN means no type.
+ * A parser that throws an IOException does not end the search: the next parser still gets its turn,
+ * and the first such failure is thrown only if no parser gives a definite answer. A failure to put
+ * the source back at its start still ends the search at once, since later parsers could not read
+ * from the beginning.
  * The data can come from an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. Each
  * public method wraps one parser call in a reader that puts the source back at its start in a
  * finally block, so the next parser reads from the beginning. The two Internal methods hold the
@@ -51,9 +55,13 @@
           public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
             try {
               return parser.getOrientation(readStream, byteArrayPool);
+            } catch (IOException e) {
+              // Wrapped so the search can tell a parser's own failure from a failed reset.
+              throw new ParserFailedException(e);
             } finally {
               // The reset is in finally, so the stream goes back to the mark even when a parser
-              // throws. The exception still ends the search.
+              // throws. If the reset itself fails, its exception replaces the parser's and ends the
+              // search, since later parsers could not start from the mark.
               readStream.reset();
             } 
           }
@@ -69,6 +77,8 @@
           public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
             try {
               return parser.getOrientation(buffer, byteArrayPool);
+            } catch (IOException e) {
+              throw new ParserFailedException(e);
             } finally {
               // The buffer is rewound after each attempt so the next parser, and the caller, see
               // it from its start.
@@ -82,15 +92,32 @@
    * Takes the parsers in list order and stops at the first result that isn't -1. For example, with
    * parsers [A, B], where A gives -1 and B gives 6, the result is 6. An empty list returns -1
    * without calling the reader.
+   *
+   * When a reader reports that its parser failed, the search goes on with the next parser. With
+   * parsers [A, B], where A throws an IOException and B gives 6, the result is also 6. If no parser
+   * gives an answer, the first parser failure is thrown instead of returning -1.
    */
   public static int getOrientationInternal(@NonNull List<ImageHeaderParser> parsers, OrientationReader parser) throws IOException {
+    IOException firstFailure = null;
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
-      // Any IOException from a reader passes straight out and skips the parsers after it.
-      int orientation = parser.getOrientationAndRewind(parsers.get(i));
+      int orientation;
+      try {
+        // Any other IOException from a reader, such as a failed rewind, passes straight out and
+        // skips the parsers after it.
+        orientation = parser.getOrientationAndRewind(parsers.get(i));
+      } catch (ParserFailedException e) {
+        // The source was rewound before this reached the loop, so the next parser can still read
+        // it from the start.
+        if (firstFailure == null)
+          firstFailure = e.getParserFailure();
+        continue;
+      }
       if (orientation != -1)
         return orientation; 
     } 
+    if (firstFailure != null)
+      throw firstFailure;
     return -1;
   }
   
@@ -111,6 +138,8 @@
               // Type detection takes only the stream; unlike getOrientation, no ArrayPool is
               // passed to the parser.
               return parser.getType(readStream);
+            } catch (IOException e) {
+              throw new ParserFailedException(e);
             } finally {
               readStream.reset();
             } 
@@ -127,6 +156,8 @@
           public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
             try {
               return parser.getType(buffer);
+            } catch (IOException e) {
+              throw new ParserFailedException(e);
             } finally {
               ByteBufferUtil.rewind(buffer);
             } 
@@ -139,12 +170,22 @@
    */
   @NonNull
   public static ImageHeaderParser.ImageType getTypeInternal(@NonNull List<ImageHeaderParser> parsers, TypeReader parser) throws IOException {
+    IOException firstFailure = null;
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
-      ImageHeaderParser.ImageType type = parser.getTypeAndRewind(parsers.get(i));
+      ImageHeaderParser.ImageType type;
+      try {
+        type = parser.getTypeAndRewind(parsers.get(i));
+      } catch (ParserFailedException e) {
+        if (firstFailure == null)
+          firstFailure = e.getParserFailure();
+        continue;
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN)
         return type; 
     } 
+    if (firstFailure != null)
+      throw firstFailure;
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
   
@@ -160,13 +201,20 @@
               // If rewindAndGet or a constructor throws here, inputStream stays null, and the
               // finally block skips release.
               inputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-              return parser.getOrientation(inputStream, byteArrayPool);
+              // Only the parser call is wrapped: a failure in rewindAndGet above still ends the
+              // search, since the descriptor can't be trusted to start at the beginning.
+              try {
+                return parser.getOrientation(inputStream, byteArrayPool);
+              } catch (IOException e) {
+                throw new ParserFailedException(e);
+              }
             } finally {
               // release hands the buffered stream's array back to byteArrayPool.
               if (inputStream != null)
                 inputStream.release(); 
               // The descriptor is rewound again after each attempt so the next parser, or the
-              // caller, starts from the beginning.
+              // caller, starts from the beginning. If this fails, its exception replaces any parser
+              // failure and ends the search.
               rewinder.rewindAndGet();
             } 
           }
@@ -184,7 +232,11 @@
               // As in getOrientation above, a fresh buffered stream is opened over the rewound
               // descriptor for every parser.
               inputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-              return parser.getType(inputStream);
+              try {
+                return parser.getType(inputStream);
+              } catch (IOException e) {
+                throw new ParserFailedException(e);
+              }
             } finally {
               if (inputStream != null)
                 inputStream.release(); 
@@ -195,7 +247,9 @@
   }
   
   /**
-   * Applies one parser. A result of -1 makes getOrientationInternal try the next one.
+   * Applies one parser. A result of -1 makes getOrientationInternal try the next one. An
+   * IOException thrown directly by an implementation ends the search; only the readers in this
+   * class report a parser's own failure in a way that lets the search go on.
    */
   public interface OrientationReader {
     /**
@@ -205,7 +259,8 @@
   }
   
   /**
-   * Applies one parser. A result of UNKNOWN makes getTypeInternal try the next one.
+   * Applies one parser. A result of UNKNOWN makes getTypeInternal try the next one. As with
+   * OrientationReader, an IOException thrown directly by an implementation ends the search.
    */
   public interface TypeReader {
     /**
@@ -213,4 +268,23 @@
      */
     ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
   }
+  
+  /**
+   * Carries an IOException thrown by a parser itself, as opposed to one thrown while rewinding the
+   * source. The readers above throw it from a catch clause, before their finally block rewinds, so
+   * it reaches the search loops only when that rewind succeeded. The loops never let it escape;
+   * they rethrow the parser's own exception instead.
+   */
+  private static final class ParserFailedException extends IOException {
+    private final IOException parserFailure;
+    
+    ParserFailedException(IOException parserFailure) {
+      super(parserFailure);
+      this.parserFailure = parserFailure;
+    }
+    
+    IOException getParserFailure() {
+      return parserFailure;
+    }
+  }
 }
